The back-press handling in the bound fragment activity is hard to follow. The lookup of the top back-stack fragment sits inline inside a try block, and the "did it consume the press" logic is written out twice, once per bound fragment type, with redundant null checks. I want this flattened into something readable where each fragment type's hook is asked in one short statement. Back-button behaviour must stay exactly as it is today.

Today `onBackPressed` does everything in one place. It opens a try, fetches the support fragment manager, checks that the back stack is non-empty, and reads the top entry at `getBackStackEntryCount() - 1`. It then resolves the fragment by the entry's name used as a tag and runs two nearly identical branches, one for `BoundFragment` and one for `BoundListFragment`. Each branch casts the fragment into a temporary, calls `onBackKeyPressed()`, and copies a true result into `handled` through an extra `if`. Both conditions also carry `f != null &&` in front of an `instanceof` test, which is already false for null. The nesting is four levels deep, so the decision itself is hard to see.

I want to pull the decision out into a small private method. It answers one question: does the fragment on top of the back stack consume this press? The method can use early returns. If the count is not above zero it returns false. For each bound type it returns that fragment's `onBackKeyPressed()` result directly, and otherwise it returns false. `onBackPressed` then shrinks to one call inside the existing try, followed by the unchanged fallback to `super.onBackPressed()`. The method belongs next to the other private helpers, `doBindService` and `doUnbindService`, because it is plumbing in the same way. I am keeping the two `instanceof` checks separate and not inventing a shared interface. I only know that both types have `onBackKeyPressed`. Whether they share a common supertype still has to be checked, and adding one would touch files outside this task.

Behaviour has to stay identical, including the error paths. The empty-stack guard keeps its meaning: the old code asked only when the count was `> 0`, and the helper returns false when the count is `<= 0`. If anything throws, whether the fragment manager, the entry lookup, or a fragment's own `onBackKeyPressed`, the exception still propagates into the same catch in `onBackPressed`. `handled` then stays at its initial false and the default back action runs, just as before, because the old code also set `handled` only after the hook had returned. Checking `BoundFragment` before `BoundListFragment` keeps the original order. Dropping the null checks changes nothing, because a null `f` fails both `instanceof` tests and leads to returning false.

Take a back stack with two entries, where the top one, at index 1, is named "detail" and is a `BoundListFragment` whose hook returns true. Before the change, the second branch sets `handled` to true and `super.onBackPressed()` is skipped. After the change, the helper returns true, `handled` becomes true, and the super call is skipped again. With an empty back stack, the old code skips the whole `if` and calls super. The new helper returns false at once and super is called. If the top entry's tag matches a plain `Fragment`, both versions fall through to super.

A test should cover four cases: an empty back stack, where super runs; a top `BoundFragment` returning true and then false; a top `BoundListFragment` returning true; and a hook that throws, where super must still run. Together these pin down that the refactor keeps every outcome.

@@ -53,6 +53,31 @@
         }
     }
 
+    private final boolean topFragmentHandlesBack() {
+        FragmentManager ft = getSupportFragmentManager();
+        int count = ft.getBackStackEntryCount();
+
+        // With an empty back stack no fragment is asked and the default back action runs.
+        if (count <= 0) {
+            return false;
+        }
+
+        // Only the top entry counts: with two entries, index 1 is used. Its name doubles
+        // as the fragment tag, so fragments must be pushed with a matching name and tag.
+        FragmentManager.BackStackEntry entry = ft.getBackStackEntryAt(count - 1);
+        Fragment f = ft.findFragmentByTag(entry.getName());
+
+        // Only the two bound fragment types can consume the press; any other fragment
+        // falls through to the default behaviour.
+        if (f instanceof BoundFragment) {
+            return ((BoundFragment) f).onBackKeyPressed();
+        }
+        if (f instanceof BoundListFragment) {
+            return ((BoundListFragment) f).onBackKeyPressed();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,29 +115,7 @@
     public void onBackPressed() {
         boolean handled = false;
         try {
-            FragmentManager ft = getSupportFragmentManager();
-
-            // With an empty back stack no fragment is asked and the default back action runs.
-            if (ft.getBackStackEntryCount() > 0) {
-                // Only the top entry counts: with two entries, index 1 is used. Its name doubles
-                // as the fragment tag, so fragments must be pushed with a matching name and tag.
-                FragmentManager.BackStackEntry entry = ft.getBackStackEntryAt(ft.getBackStackEntryCount() - 1);
-                Fragment f = ft.findFragmentByTag(entry.getName());
-
-                // Only the two bound fragment types can consume the press; any other fragment
-                // falls through to the default behaviour.
-                if (f != null && f instanceof BoundFragment) {
-                    BoundFragment tempf = (BoundFragment) f;
-                    if (tempf.onBackKeyPressed()) {
-                        handled = true;
-                    }
-                } else if (f != null && f instanceof BoundListFragment) {
-                    BoundListFragment tempf = (BoundListFragment) f;
-                    if (tempf.onBackKeyPressed()) {
-                        handled = true;
-                    }
-                }
-            }
+            handled = topFragmentHandlesBack();
         } catch (Exception e) {
         }
 
